Scanned codes are treated differently depending on which scanner delivered them. The camera and card-reader paths pull the value out of a "code=" parameter, while the NLS and L2 scanner broadcasts search the whole raw text. The rental formatting is applied on some paths only. The extraction itself is wrong: "code=A&x=B" yields "B". A scan that produces nothing usable also wipes out the current search. Every scanner should produce the same search value from the same code, read the "code" parameter correctly, and ignore unusable scans instead of clearing what the operator is looking at.

This screen receives scanned text from many places. There are two anonymous broadcast receivers: mReceiver for the NLS model and receiver for L2. ReadcardBroadcastReciver handles the LKLPrinterService action and the ACTION_DECODE_DATA action. The card reader reports through onresult into saoMaHandler. Camera and Sunmi results come back through onActivityResult into doScan, and a "libload" shortcut in the same method also searches. Each of these ends in onSearchByCode, but each one gets there by a different route.

Tracing them, the inconsistency is clear. saoMaHandler cuts the text at "code=" and keeps the last "="-separated token, but never calls formatScanCodeRentalData. The ACTION_DECODE_DATA branch formats the value first and then hands it to saoMaHandler, which may cut it again. doScan cuts first and then formats. The L2 receiver formats but never cuts. mReceiver does neither and passes the raw barcode straight to onSearchByCode.

A QR code like "?code=XYZ&t=1" therefore searches for "1" through the card reader. On an NLS terminal the same code searches for the whole string. Which field it lands in is decided by NumberUtils.isTBRNumber, so the whole string probably ends up as an orderId that matches nothing.

The extraction is also wrong on its own terms. Tokenizing the tail on "=" and keeping the last token means any parameter after code wins. "id=7&code=ABC123" happens to give "ABC123". "code=A&x=B" gives "B", which is the value of x, not of code. And "barcode=123" contains "code=" too, so it is cut to "123" even though no code parameter exists.

A third problem is how empty results are handled. doScan calls onSearchByCode with whatever formatScanCodeRentalData returns, and that can be null. onSearchByCode clears keyword, mobile, orderNo and orderId before it checks for an empty number. An unreadable scan therefore drops the current criteria, and a row's refresh callback or a REFRESH_PAGE event then does nothing.

I want one normalization routine and one entry point that every scanner path uses. The routine does four things in order: it rejects null or empty input and trims surrounding whitespace, which scanners probably append now and then; it extracts the code parameter when one exists; it rejects an empty result; and only then it applies formatScanCodeRentalData. That keeps the order doScan already uses. It also means formatting always sees the short value, which is probably what the formatter expects, since the camera path already feeds it that way. The entry point stays doScan, because it is already the scan-specific search. It normalizes and, if nothing usable remains, returns without touching the criteria. Otherwise it calls onSearchByCode.

For the extraction I look for "code=" only where it starts a parameter: at the very beginning, or right after '?' or '&'. I take the text up to the next '&' or '#'. If "code=" only appears inside another name such as "barcode=", I skip that hit and keep searching. If no real code parameter exists, the value passes through unchanged. With this rule "code=A&x=B" gives "A", "id=7&code=ABC123" still gives "ABC123", and "barcode=123" stays "barcode=123" and goes on to formatting as is. A value like "?code=" with nothing after it gives an empty string, which the routine rejects.

I considered keeping the helpers separate and letting each path decide whether to format. That would keep the split that causes the problem. I also considered making saoMaHandler the single sink for all paths. But the ACTION_DECODE_DATA branch needs the normalized value before posting: its empty check and its AntiShake key "qrcode-" + value should use the final value. If that branch passed a normalized value to saoMaHandler, which now normalizes too, formatScanCodeRentalData would run twice, and I cannot be sure it is idempotent. So that branch normalizes once, checks emptiness and anti-shake on the result, and posts onSearchByCode directly through saoMaHandler.post. That keeps the search on the handler's thread as before, without a second pass.

The other paths become short. mReceiver's "ok" branch calls doScan. The L2 receiver keeps its null or empty guard and calls doScan instead of formatting itself. saoMaHandler reads "value" and calls doScan, so the card reader and LKL broadcasts now also get formatting and whitespace trimming, which they never had.

In onActivityResult the libload branch reads "txtResult" through the same normalization. It searches and returns only when the result is non-empty. Today it searches whenever the formatter returns non-null, even if that is an empty string that then clears the criteria. When nothing usable comes out, it still falls through to the requestCode handling as before, and those branches keep calling doScan.

NFC ID card reads stay on onSearchByCode directly. A card number is not a scanned URL and should not be cut or formatted, so onNfcReadIdCard is left alone. The comment in onSearchByCode about an empty value clearing the criteria remains true for that path, and also for any other direct caller. The timing guards stay as they are: the 2000 ms lastTime window on LKL broadcasts, the per-value AntiShake on ACTION_DECODE_DATA, and the 1200 ms scanTime check in saoMa.

With the new extraction StringTokenizer is no longer used anywhere, so its import goes. The doc comment on doScan described the old last-token behaviour, including the "code=A&x=B" gives "B" example. It has to be rewritten to state the new rule and the fact that empty results are ignored.

A test should pin down the extraction cases. "id=7&code=ABC123" gives "ABC123". "code=A&x=B" gives "A". "x=1?code=Q#frag" gives "Q". "barcode=123" stays unchanged. "?code=" leads to no search, and the previous criteria and page stay in place. The test should also check that NLS, L2 and decode-data broadcasts carrying the same payload reach onSearchByCode with the same value. And it should check that an NFC card number is still passed through untouched.

@@ -38,7 +38,6 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -703,9 +702,8 @@
             return;
         }
         if (data.getBooleanExtra("libload", true)) {
-            String str = data.getStringExtra("txtResult");
-            str = ScanCodeHandle.getInstance().formatScanCodeRentalData(str);
-            if(str != null){
+            String str = normalizeScanCode(data.getStringExtra("txtResult"));
+            if (!StringUtils.isNullOrEmpty(str)) {
                 onSearchByCode(str);
                 return;
             }
@@ -722,23 +720,59 @@
     }
 
     /**
-     * When the text contains "code=", only the last "="-separated token after it is kept. For
-     * example, "id=7&code=ABC123" becomes "code=ABC123", split into "code" and "ABC123", giving
-     * "ABC123"; "code=A&x=B" gives "B". The value is then formatted and searched.
+     * Common entry point for every scanner path. The raw value is normalized and searched; when
+     * nothing usable remains the scan is ignored and the current search criteria stay in place.
      */
     private void doScan(String result) {
-        if (StringUtils.isNullOrEmpty(result)) {
-            return;
-        }
-        if (result.contains("code=")) {
-            result = result.substring(result.indexOf("code="));
-            StringTokenizer tokenizer = new StringTokenizer(result, "=");
-            while (tokenizer.hasMoreTokens()) {
-                result = tokenizer.nextToken();
-            }
-        }
-        result = ScanCodeHandle.getInstance().formatScanCodeRentalData(result);
-        onSearchByCode(result);
+        String code = normalizeScanCode(result);
+        if (StringUtils.isNullOrEmpty(code)) {
+            return;
+        }
+        onSearchByCode(code);
+    }
+
+    /**
+     * Trims the raw value, keeps only the value of a "code" parameter when there is one, and then
+     * applies the rental formatting. For example, "id=7&code=ABC123" gives "ABC123" and
+     * "code=A&x=B" gives "A". Returns null when the value is empty.
+     */
+    private String normalizeScanCode(String raw) {
+        if (StringUtils.isNullOrEmpty(raw)) {
+            return null;
+        }
+        String code = extractCodeParameter(raw.trim());
+        if (StringUtils.isNullOrEmpty(code)) {
+            return null;
+        }
+        return ScanCodeHandle.getInstance().formatScanCodeRentalData(code);
+    }
+
+    /**
+     * Returns the value of the "code" parameter, read up to the next '&' or '#'. "code=" only
+     * counts at the start or right after '?' or '&', so "barcode=123" is returned unchanged.
+     */
+    private String extractCodeParameter(String value) {
+        int from = 0;
+        while (true) {
+            int index = value.indexOf("code=", from);
+            if (index < 0) {
+                return value;
+            }
+            if (index == 0 || value.charAt(index - 1) == '?' || value.charAt(index - 1) == '&') {
+                int start = index + "code=".length();
+                int end = value.length();
+                int amp = value.indexOf('&', start);
+                if (amp >= 0) {
+                    end = amp;
+                }
+                int hash = value.indexOf('#', start);
+                if (hash >= 0 && hash < end) {
+                    end = hash;
+                }
+                return value.substring(start, end).trim();
+            }
+            from = index + 1;
+        }
     }
 
 
@@ -752,7 +786,7 @@
             String result = intent.getStringExtra("SCAN_BARCODE1");
             String status = intent.getStringExtra("SCAN_STATE");
             if ("ok".equals(status)) {
-                onSearchByCode(result);
+                doScan(result);
             } else {
                 if (RentalAfterSaleActivity.this == null || RentalAfterSaleActivity.this.isDestroyed() || RentalAfterSaleActivity.this.isFinishing()) {
                     return;
@@ -775,17 +809,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String code = msg.getData().getString("value");
-            if (Utils.isEmpty(code)) {
-                return;
-            }
-            if (code.contains("code=")) {
-                code = code.substring(code.indexOf("code="));
-                StringTokenizer tokenizer = new StringTokenizer(code, "=");
-                while (tokenizer.hasMoreTokens()) {
-                    code = tokenizer.nextToken();
-                }
-            }
-            onSearchByCode(code);
+            doScan(code);
         }
     };
 
@@ -999,22 +1023,18 @@
                     if (isFinishing()) {
                         return;
                     }
-                    String barStr = intent.getStringExtra("barcode_string");
-                    barStr = ScanCodeHandle.getInstance().formatScanCodeRentalData(barStr);
+                    final String barStr = normalizeScanCode(intent.getStringExtra("barcode_string"));
                     if (StringUtils.isNullOrEmpty(barStr)) {
                         return;
                     }
-                    // The anti-shake key includes the value, so a different code scanned right
-                    // away is still accepted.
+                    // The anti-shake key includes the normalized value, so a different code
+                    // scanned right away is still accepted.
                     if (AntiShake.check("qrcode-" + barStr, 2000)) {
                         ToastUtils.showShort(App.instance.getString(R.string.scaner_tip));
                         return;
                     }
-                    Message msg = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("value", barStr);
-                    msg.setData(bundle);
-                    saoMaHandler.sendMessage(msg);
+                    // Already normalized, so it is searched directly instead of normalizing again.
+                    saoMaHandler.post(() -> onSearchByCode(barStr));
                 }
             } catch (Exception e) {
                 L.i(e.getMessage());
@@ -1036,8 +1056,7 @@
             if (data == null || data.isEmpty()) {
                 return;
             }
-            data = ScanCodeHandle.getInstance().formatScanCodeRentalData(data);
-            onSearchByCode(data);
+            doScan(data);
         }
     };
 
